Once a download has started through FileDownloadUtils, nothing can stop it. A screen that goes away, or a user who picks another song, still waits for the whole file to be fetched, and the callback keeps receiving progress and finally a path nobody wants. Please add a public cancel() that stops every download this object has under way. After it, the callback hears nothing more from those downloads, and a partly fetched file never appears under its final name. A later checkUrl() should work as usual, and callers that never cancel should notice no difference.

The class hands its work to an anonymous AsyncTask and calls execute() on it without keeping any reference. From then on the object has no hold on its own download. The read loop runs until the stream returns -1 or throws, every chunk publishes progress, and onPostExecute hands over the path whenever the flag is true. The only ways out are completion and failure, and neither is in the caller's hands.

That matters because of what gets fetched. SearchSongView starts one download for lyrics and another for an mp3, and FlyingScreenEffectManager uses the same class for pictures. A song is many chunks long. On current platform versions, plain execute() also runs tasks one after another on a queue shared by the whole process, so an unwanted song probably delays the next picture or lyric as well as wasting traffic.

AsyncTask already has the right mechanism: a cancelled task is flagged, its publishProgress calls become no-ops, and its onPostExecute is never invoked. What is missing is a reference to the task and a loop that looks at the flag. I prefer this to a boolean field of my own on the outer class. Such a field would have to be reset by the next checkUrl(), and resetting it could revive a download that had been cancelled but had not yet noticed.

One object can have more than one task, since nothing around execute() stops a second start while the first is pending. Remembering only the latest would leave the earlier one running after cancel(), so I keep a list. A task adds itself in onPreExecute, which execute() calls synchronously, so it is registered before the background work is queued. It removes itself in onPostExecute whether or not the download succeeded, and cancel() removes the ones it stops. I make it a CopyOnWriteArrayList because cancel() removes entries while iterating, and because I would rather not rely on every caller staying on one thread. The list holds a handful of entries at most, so copying costs nothing worth counting.

The loop needs the flag tested before each read, not after, so that a cancelled task does not wait on the network for another chunk. The risk lies just below it. When the loop ends because of cancellation, control falls through to the two close calls and then to the rename, exactly as after a full read. Left alone, that would put a truncated file under the final name, and the comment there explains that the exists check in checkUrl trusts whatever it finds under that name. So the rename has to depend on the same flag. Once set, the flag never clears, so a loop that stopped because of it cannot get past the second test. The success flag then stays false, the same state a failed download ends in, and the class comment already promises that the temporary file is removed in that case.

Take a response of 20000 bytes whose reads fill the 8192-byte buffer. Today it is written as 8192, 8192 and 3616 bytes, the last progress report is (20000, 20000), and the file is renamed, whatever the caller would prefer. With the new lines and a cancel() during the first chunk, the loop stops before the second read with 8192 bytes in the temporary file, nothing is renamed, and no path is reported. Without a cancel(), the same three chunks, reports and rename happen as before.

Progress needs one more check. A report published just before cancel() may already be waiting in the UI thread's message queue, and AsyncTask delivers it without looking at the flag. Testing isCancelled() in onProgressUpdate closes that gap, so a view that has just called cancel() does not get one last update.

I pass false to the task's cancel, so the worker is not interrupted. An interrupt could land inside the request code, and how that code reacts would have to be checked first. The price is that a read already blocked on a slow connection finishes or fails by itself before the task ends. The callback is silent either way, so the caller does not see that delay.

A cancel() that arrives after the rename leaves a complete file in place, and only the callback is suppressed. That is harmless: the next checkUrl() finds a whole file. With no download under way, cancel() loops over an empty list and does nothing. The callback interface gains no method, so existing implementations still compile, and the class comment has to mention the new silent outcome beside the failed one.

A test should feed a stream that calls cancel() from within its first read, then assert that neither the target nor the temporary file exists and that the callback received nothing. A second should call checkUrl() again on the same object and expect the path. A third should start two downloads on one object and check that a single cancel() silences both.

@@ -13,16 +13,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resolves one target file, folder plus name plus extension, and downloads into it only if it is
  * missing. When the file exists, the callback fires at once on the caller's thread; otherwise an
  * AsyncTask streams the response into a ".tmp" file and renames it when complete. A failed
  * download produces no callback at all, and the temporary file is removed.
+ *
+ * A running download can be stopped with {@link #cancel()}. It then ends like a failed one: no
+ * further callback, and no partly written file left behind.
  */
 public class FileDownloadUtils {
 	private final String mUrl, mExtension, mFileName, mFilePath;
 	private final GetFileCallBack mCallBack;
+	// Downloads started by checkUrl that have neither finished nor been cancelled. There can be
+	// several, because checkUrl may be called again while an earlier download still runs.
+	private final List<AsyncTask<Void, Integer, Boolean>> mTasks = new CopyOnWriteArrayList<>();
 
 	public interface GetFileCallBack {
 		void filePath(String filePath);
@@ -79,7 +87,9 @@
 							out = new FileOutputStream(tmp);
 							byte[] buf = new byte[8192];
 							int n, done = 0;
-							while ((n = stream.read(buf)) != -1) {
+							// The flag is tested before each read, so a cancelled download does not
+							// wait for another chunk.
+							while (!isCancelled() && (n = stream.read(buf)) != -1) {
 								out.write(buf, 0, n);
 								done += n;
 								// The total is the larger of the announced length and the bytes
@@ -91,8 +101,9 @@
 							out.close();
 							stream.close();
 							// Renaming only after a full write means a half-written download is
-							// never found by the exists check in checkUrl.
-							ok[0] = tmp.renameTo(target());
+							// never found by the exists check in checkUrl. A cancelled loop gets
+							// here too, with only a part of the file, and must not be renamed.
+							ok[0] = !isCancelled() && tmp.renameTo(target());
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -108,13 +119,37 @@
 			@Override
 			protected void onProgressUpdate(Integer... p) {
 				// Runs on the UI thread: p[0] is the total and p[1] the bytes done.
+				// A report may already have been queued when the download was cancelled.
+				if (isCancelled()) return;
 				mCallBack.updataProgress(p[0], p[1]);
 			}
 
 			@Override
+			protected void onPreExecute() {
+				// Called from within execute(), before the background work is queued.
+				mTasks.add(this);
+			}
+
+			@Override
 			protected void onPostExecute(Boolean ok) {
+				// Never called for a cancelled task; cancel() takes those off the list itself.
+				mTasks.remove(this);
 				if (ok) mCallBack.filePath(target().getAbsolutePath());
 			}
 		}.execute();
 	}
+
+	/**
+	 * Stops every download this object has under way. Call it on the UI thread, where the
+	 * callbacks run: once it returns, none of those downloads calls back any more. A file that was
+	 * already complete stays in place; a partly written one is discarded. Does nothing when no
+	 * download is running, and checkUrl may be called again afterwards.
+	 */
+	public void cancel() {
+		for (AsyncTask<Void, Integer, Boolean> task : mTasks) {
+			mTasks.remove(task);
+			// No interrupt: the read loop sees the flag and cleans up by itself.
+			task.cancel(false);
+		}
+	}
 }
